The supplier category-qualification page query fails as a whole when a single mapping points at a catalog the catalog service does not know. One stale or unconfigured mapping makes every page it lands on unreadable, so operators cannot even open the list to find and fix that mapping. Such rows should still be listed, without catalog names, and the response should say how many rows lacked names. A successful page should also carry a success code the way the empty page does. A catalog service that actually throws should still fail the query.

Today queryListPage loads a page of SupplierCategoryQualifBO rows through the mapper and then, for each row, asks qryCatalogNameService for the three catalog names using the row's third-level id. That lookup sits in an inner try block. When the service returns null, the block throws BusinessException("8888", "该类目不存在"), its own catch turns that into RSP_CODE_BUSI_SERVICE_ERROR with "查询商品类目失败", and the outer catch wraps it once more with the same code and message. The comment above the block says this outright: if any row's lookup fails or returns null, the whole page fails rather than returning partial rows.

That all-or-nothing rule is too strict for a list screen. A mapping whose third-level catalog has since been removed, or which was saved without a third-level id, is still a real record in the table. Because it makes its page throw, the screen that would be used to find and correct it cannot display it. The same holds for every other row that happens to share the page with it, and which page that is depends on the page size and the filters in use.

There are two different kinds of failure in that inner block, and I want to treat them differently. A null answer from the catalog service means this one catalog is unknown. That fact belongs to the row, not to the query. An exception from the service means the lookup itself broke, probably because the remote service is down or misbehaving. Every later row would most likely fail the same way. Returning a page of nameless rows in that case would hide an outage behind something that looks like a normal result. So the exception path keeps today's behaviour exactly: it is logged with "失败原因：", rethrown as RSP_CODE_BUSI_SERVICE_ERROR with "查询商品类目失败", and the outer catch rethrows it unchanged in code and message.

The null path changes. When the service returns null, or when the row has no third-level id to ask about, the row is still copied and added to the list. Its catalog names are simply not set by this method, so they remain whatever the BeanUtils copy from the row left behind, which is probably empty. I skip the service call for a missing id rather than passing null as the guide catalog id. What the service would do with null is unclear, and it could just as well throw, which would then fail the page again under the rule above.

I move the lookup into a private helper that fills the three names and returns whether it could. That keeps the loop short. It also puts the distinction between "unknown catalog" and "service failure" in one small place where it can be read as a whole. The helper declares throws BusinessException, so the exception path still leaves through the outer catch exactly as before. The loop counts the rows for which the helper returned false.

I considered leaving the rows out of the page instead of returning them without names. That would make the row list shorter than the mapper's count, so recordsTotal and total would no longer agree with what is shown. It would also keep the broken mapping invisible, which is the very problem. Returning it with blank names is honest and lets the caller see which row needs attention.

The caller has to be able to tell that some names are missing without scanning every row, so the response description reports the count. That exposes a second gap. The empty-result path already sets respCode "0000" and a description, but the success path with rows sets neither. A caller checking the code gets a different answer for an empty page than for a full one. The success path now sets respCode "0000" as well. Its description is "查询成功" when every row resolved and "查询成功，其中N条数据未查询到类目名称" when N rows did not. Paging fields are still set from the same Page object as before, and the empty-result path is not touched.

As an example, take a page of three mappings where the catalog service returns names for the first and third rows and null for the second. Today the second lookup throws "8888", which becomes RSP_CODE_BUSI_SERVICE_ERROR with "查询商品类目失败", and the caller gets an exception and no rows at all. Afterwards the caller gets three rows, with the second one lacking catalog names. recordsTotal, total and pageNo come from the page as before, respCode is "0000" and respDesc is "查询成功，其中1条数据未查询到类目名称".

A second example is the same page with all three catalogs known. The rows and paging fields come out exactly as today, with names filled on every row. The only difference is that respCode is now "0000" and respDesc is "查询成功", where previously this path left both unset. If instead the catalog service throws on the first row, the result is identical to today. The catalog error is logged, the method throws RSP_CODE_BUSI_SERVICE_ERROR with "查询商品类目失败", and no further lookups are made.

An edge case is a row whose third-level id is null. Today that id is passed to the service as is, and the outcome depends on the service. Afterwards no call is made, a warning is logged, and the row counts as unresolved. I am assuming getThirdCatalogId returns a boxed type such as Long, as the other BO fields in this module probably do; that should be checked, because a primitive would not compare with null. Another edge case is a page where every row is unresolved. It still returns normally, with the count equal to the row count, which seems right for a listing.

The comments have to follow. The file's header currently says any failure anywhere is rethrown, and the comment above the lookup says a null answer fails the whole page. Both become false, so I reword them to describe the split between unknown catalogs and failing calls. The note about one service call per row stays true, except that rows without a third-level id now make no call.

A test should pin down several things. A null answer for one row yields all rows, with names only on the resolved ones, respCode "0000" and the count in respDesc. A row with a null third-level id never reaches the catalog service. An exception from the catalog service still ends in a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and "查询商品类目失败". A fully resolved page reports "查询成功" with the paging fields taken from the Page passed to the mapper.

@@ -3,8 +3,11 @@
  * with the names of its three catalog levels. The request's page number and size build a Page,
  * which goes to the mapper along with a PO holding the copied filter fields. The same Page object
  * is read afterwards for the total count, total pages and page number. Each row is copied into a
- * response item and given names by calling the catalog name service with its third-level id. Any
- * failure anywhere is logged and rethrown as a RSP_CODE_BUSI_SERVICE_ERROR exception.
+ * response item and given names by calling the catalog name service with its third-level id. A row
+ * without a third-level id, or whose id the catalog service does not know, is still returned without
+ * names, and the response description counts such rows. A page with rows carries code 0000. A failing
+ * catalog call, or any other failure, is logged and rethrown as a RSP_CODE_BUSI_SERVICE_ERROR
+ * exception.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -50,6 +53,7 @@
 			throws Exception {
 		RspPageBO<QuerySupplierCategoryQualifRspBO> rspPageBO = new RspPageBO<QuerySupplierCategoryQualifRspBO>();
 		List<QuerySupplierCategoryQualifRspBO> listbo = new ArrayList<QuerySupplierCategoryQualifRspBO>();
+		int unresolvedCount = 0;
 		try{
 			// Built before the query because the mapper receives this object, and the counts read
 			// at the end come from it.
@@ -74,23 +78,11 @@
 				QuerySupplierCategoryQualifRspBO rspBO = new QuerySupplierCategoryQualifRspBO();
 				BeanUtils.copyProperties(supplierCategoryQualifBO, rspBO);
 				
-				// There is one catalog lookup per row, so a page of 10 rows makes 10 service
-				// calls. If any row's lookup fails or returns null, the whole page fails rather
-				// than returning partial rows.
-				try{
-					QryCatalogNameReqBo qryCatalogNameReqBo = new QryCatalogNameReqBo();
-					qryCatalogNameReqBo.setGuideCatalogId(supplierCategoryQualifBO.getThirdCatalogId());
-					QryCatalogNameRspBO qryCatalogNameByCatalogId = qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
-					if(qryCatalogNameByCatalogId ==  null){
-						throw new BusinessException("8888", "该类目不存在");
-					}
-					rspBO.setFirstCatalogName(qryCatalogNameByCatalogId.getFirstCatalogName());
-					rspBO.setSecondCatalogName(qryCatalogNameByCatalogId.getSecondCatalogName());
-					rspBO.setThirdCatalogName(qryCatalogNameByCatalogId.getThirdCatalogName());
-				}catch(Exception e){
-					logger.error("失败原因："+e);
-					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
-							"查询商品类目失败");
+				// There is one catalog lookup per row with a third-level id, so a page of 10 such
+				// rows makes 10 service calls. A row whose catalog is unknown is still returned,
+				// without names; only a failing catalog call fails the whole page.
+				if(!fillCatalogNames(supplierCategoryQualifBO, rspBO)){
+					unresolvedCount++;
 				}
 				
 				listbo.add(rspBO);
@@ -99,6 +91,12 @@
 			rspPageBO.setRecordsTotal(page.getTotalCount());
 			rspPageBO.setTotal(page.getTotalPages());
 			rspPageBO.setPageNo(page.getPageNo());
+			rspPageBO.setRespCode("0000");
+			if(unresolvedCount > 0){
+				rspPageBO.setRespDesc("查询成功，其中"+unresolvedCount+"条数据未查询到类目名称");
+			}else{
+				rspPageBO.setRespDesc("查询成功");
+			}
 			return rspPageBO;
 		}catch(Exception e){
 			logger.error("查询数据失败"+e);
@@ -106,5 +104,36 @@
 		}
 	}
 
+	/**
+	 * 按三级类目ID查询并填充一、二、三级类目名称。
+	 * 三级类目ID为空或类目服务未返回结果时，不填充名称并返回false；
+	 * 类目服务调用异常时抛出业务异常，由调用方按整页失败处理。
+	 */
+	private boolean fillCatalogNames(SupplierCategoryQualifBO supplierCategoryQualifBO,
+			QuerySupplierCategoryQualifRspBO rspBO) throws BusinessException {
+		if(supplierCategoryQualifBO.getThirdCatalogId() == null){
+			logger.warn("品类资质映射未配置三级类目，无法查询类目名称");
+			return false;
+		}
+		QryCatalogNameRspBO qryCatalogNameByCatalogId = null;
+		try{
+			QryCatalogNameReqBo qryCatalogNameReqBo = new QryCatalogNameReqBo();
+			qryCatalogNameReqBo.setGuideCatalogId(supplierCategoryQualifBO.getThirdCatalogId());
+			qryCatalogNameByCatalogId = qryCatalogNameService.qryCatalogNameByCatalogId(qryCatalogNameReqBo);
+		}catch(Exception e){
+			logger.error("失败原因："+e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+					"查询商品类目失败");
+		}
+		if(qryCatalogNameByCatalogId == null){
+			logger.warn("该类目不存在，三级类目ID："+supplierCategoryQualifBO.getThirdCatalogId());
+			return false;
+		}
+		rspBO.setFirstCatalogName(qryCatalogNameByCatalogId.getFirstCatalogName());
+		rspBO.setSecondCatalogName(qryCatalogNameByCatalogId.getSecondCatalogName());
+		rspBO.setThirdCatalogName(qryCatalogNameByCatalogId.getThirdCatalogName());
+		return true;
+	}
+
 	
 }
